When the profile image viewer layout lacks one of the views this binding needs, bind throws an error naming only the first absent view. If a layout variant is missing several, each one is found only after fixing the previous one. The error should name every missing view at once, in the same order as today. The message for a single missing view should stay exactly as it is now.

Today bind runs its three lookups inside a labelled block and breaks out at the first null. The int id then holds that view's resource ID, and the code after the block turns it into a package:id/entry name for the NullPointerException message. Because it stops early, the later lookups never run. The message can only name one view, and the class comment and the bind javadoc both promise exactly that. A layout with two views missing, say in a landscape or tablet variant, takes two rounds of fixing before bind succeeds.

I want bind to look up all three views first and then decide. If none is null, it builds the binding through the private constructor as before. The cast to ConstraintLayout stays in the same place, so a root of the wrong type still fails with a ClassCastException only when every view was found. If any view is null, I walk the IDs and the found views side by side in the fixed order btnClose, ivFullProfileImage, tvViewerName. For each absent view I append its resource name, separated by ", ". I use a StringBuilder and two small arrays rather than a List and a join helper. That needs no new imports and is still short.

The labelled block could grow a flag per view, but break missingId exists to stop at the first failure, so it no longer fits. One straight lookup pass followed by one reporting pass is easier to read. The extra lookups cost nothing that matters, since they happen only when bind is about to throw anyway.

To keep existing expectations intact, a single missing view still gets the exact old prefix, "Missing required view with ID: ", followed by its name. Two or three missing views get "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException. The inflate overloads call bind unchanged, so the dialog fragment's inflate(inflater, container, false) and the inflate test behave the same whenever the layout is complete. I also rewrite the class comment, the bind javadoc and the inline comments so they describe the new behaviour.

Take a root where btnClose is present and the other two views are absent. The current code yields "Missing required view with ID: " plus the name of ivFullProfileImage. The new code yields "Missing required views with IDs: " plus the name of ivFullProfileImage, ", ", and the name of tvViewerName, each name probably in the form de.obsavel.tests:id/…. With only tvViewerName absent, both versions give "Missing required view with ID: " plus that one name. A test should cover three cases: a root with all three missing, expecting three names in order; a root with exactly one missing, expecting the unchanged single-view message; and a complete layout that still binds.

@@ -1,9 +1,9 @@
 /*
  * Binds the three views of the fragment_profile_image_viewer layout, under a ConstraintLayout
  * root, to final public fields. The inflate overloads inflate the layout and then call bind. bind
- * checks btnClose, ivFullProfileImage and tvViewerName in that order and throws a
- * NullPointerException naming the first one absent. Otherwise it builds the object through the
- * private constructor.
+ * looks up btnClose, ivFullProfileImage and tvViewerName and throws a NullPointerException
+ * naming every one absent, in that order. Otherwise it builds the object through the private
+ * constructor.
  */
 package de.obsavel.tests.databinding;
 
@@ -74,38 +74,36 @@
 
   /**
    * For example, if btnClose is present but both other views are absent, the message names
-   * ivFullProfileImage, because it is checked second.
+   * ivFullProfileImage and then tvViewerName. A single missing view keeps the singular message.
    */
   @NonNull
   public static FragmentProfileImageViewerBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds that view's ID.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFullProfileImage;
-      ImageView ivFullProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivFullProfileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewerName;
-      TextView tvViewerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewerName == null) {
-        break missingId;
-      }
-
-      // Reached once all three lookups succeed. A root that is not a ConstraintLayout fails here
-      // with a ClassCastException.
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btnClose);
+    ImageView ivFullProfileImage = ViewBindings.findChildViewById(rootView,
+        R.id.ivFullProfileImage);
+    TextView tvViewerName = ViewBindings.findChildViewById(rootView, R.id.tvViewerName);
+    if (btnClose != null && ivFullProfileImage != null && tvViewerName != null) {
+      // A root that is not a ConstraintLayout fails here with a ClassCastException.
       return new FragmentProfileImageViewerBinding((ConstraintLayout) rootView, btnClose,
           ivFullProfileImage, tvViewerName);
     }
-    // Converts the ID of the failed check into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the package:id/entry name of every absent view, in lookup order.
+    int[] ids = {R.id.btnClose, R.id.ivFullProfileImage, R.id.tvViewerName};
+    View[] views = {btnClose, ivFullProfileImage, tvViewerName};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
